The description of map log sources calls every source a "library subsystem", which is wrong for records raised by the native or web engine, and neither engine kind says what it stands for. A consumer that wants to treat engine output differently from the library's own messages has to test for each engine kind by name, and quietly gets it wrong if it forgets one. A log source should be able to say whether an engine raised the record, and the descriptions should be correct. Existing sources, including those declared elsewhere, must keep working unchanged.

MapLogSource is the tag that tells a reader of the map log where a record came from. The interface comment describes it as "the library subsystem that produced a map log record", yet two of the three nested kinds are NativeEngine and WebEngine, which stand for the engines and not for the library. Only the Library kind carries a description of its own. Somebody who trusts the interface comment will read an engine record as one that the library itself raised.

The wording reflects a gap in the type as well. The most useful split of these records is engine output against the library's own messages, because the two call for different reactions: one points at rendering, styles or tiles, the other at the code around the engine. The interface has no member that expresses this split. A consumer has to rebuild it from the concrete kinds, and each consumer that does so carries its own list of engines.

Take a filter that wants to hide engine output and is written on a platform with the native engine, so it tests `source instanceof MapLogSource.NativeEngine`. For `NativeEngine.INSTANCE` that gives true and the record is hidden. For `WebEngine.INSTANCE` the same test gives false, so a web engine record passes as if the library had raised it. Nothing fails at compile time or at run time; the answer is simply wrong for one kind. With an `isEngine` method on the source, both instances answer true, `Library.INSTANCE` answers false, and the filter needs no list.

I put the answer on the interface and not in a static helper that checks for the two known kinds. A helper would move the list to one place, but it would still be a list, and a new engine kind could be added without anyone remembering to extend it. A method lets each kind speak for itself, next to its own definition. A shared parent type for the engines would also work, but it adds a level to the hierarchy to answer one yes or no question, and consumers would still need an instanceof test.

The method has to be a default one. UnspecifiedMapLogSource also implements MapLogSource, and it is declared outside this interface. An abstract method would stop it from compiling until it was changed too, and the same would go for any source that an application declares for itself. With a default body these classes compile as they are. There is a small risk that some implementer already has a method of the same name with a different return type; I think that is unlikely, but a full build is the way to check it.

The default value is false. For a source that says nothing about its origin, claiming that an engine raised the record would be a guess, whereas false can be defined honestly as "this source does not claim to be an engine". That definition has a consequence worth writing down: false does not mean that the library raised the record. An unspecified source answers false as well, so code that wants exactly the library's own messages should compare with `Library.INSTANCE`. I want this in the method's documentation, since inverting the result is the most likely misuse.

Library needs no override, because the default already gives the right answer and its description already says that the library raises these records. NativeEngine and WebEngine each override the method to return true. A short comment in the first one explains that an engine kind has to make this claim itself, which is what somebody adding a third engine needs to know. Each of the two also gets a description, so that the kinds are documented alike.

What callers have today stays valid. MlnFfiLogBridge passes `MapLogSource.NativeEngine.INSTANCE` when it builds a record, and that expression still yields the same object of the same type. The text of the two engine kinds is untouched too: they still return "NativeEngine" and "WebEngine", so log lines that print the source read as before. The only thing a caller can notice is one more method to call.

The comment at the top of the file sums up the kinds and how they compare, so it should mention the new distinction as well. I keep that part short: which two kinds report true, and what happens for all the others, including sources declared elsewhere. The interface comment changes from "library subsystem" to wording that covers the library, the engines and outside sources.

A test should pin down the answer for every kind: true for `NativeEngine.INSTANCE` and `WebEngine.INSTANCE`, false for `Library.INSTANCE`. It should also declare a bare implementation of MapLogSource with no members and expect false from it, because that case guards both the default value and the promise that outside sources need no change. A further assertion that the engine kinds keep their current text would be cheap, though nothing here touches it.

@@ -3,13 +3,35 @@
  * NativeEngine and WebEngine. Each kind is a final class with a private constructor, exposed
  * through its INSTANCE field. Equality goes by type, so any two instances of the same kind compare
  * equal.
+ *
+ * NativeEngine and WebEngine stand for the engines that the library runs on, and they report true
+ * from isEngine. Every other source, including one declared outside this file, reports false unless
+ * it overrides that method.
  */
 package org.maplibre.compose.logging;
 
 /**
- * The library subsystem that produced a map log record.
+ * The origin of a map log record: the library itself, one of the engines that it runs on, or a
+ * source declared elsewhere.
  */
 public interface MapLogSource {
+
+    /**
+     * Tells whether an engine raised the record, as opposed to the library around it.
+     *
+     * <p>A log consumer can use this to filter or route engine output without naming each engine
+     * kind. A false result means only that the source does not claim to be an engine. It does not
+     * prove that the library raised the record; compare with {@link Library#INSTANCE} for that.
+     *
+     * <p>The method has a default body so that sources declared outside this interface need no
+     * change.
+     *
+     * @return true for {@link NativeEngine} and {@link WebEngine}, false for every source that does
+     *     not override this method
+     */
+    default boolean isEngine() {
+        return false;
+    }
 
     /**
      * Source kind for records raised by the library itself.
@@ -46,6 +68,9 @@
         }
     }
 
+    /**
+     * Source kind for records raised by the native engine and passed on by the library.
+     */
     final class NativeEngine implements MapLogSource {
         public static final int $stable = 0;
         public static final MapLogSource.NativeEngine INSTANCE = new MapLogSource.NativeEngine();
@@ -74,8 +99,18 @@
         public String toString() {
             return "NativeEngine";
         }
+
+        @Override
+        public boolean isEngine() {
+            // The default is false, so each engine kind has to claim its records itself. A new
+            // engine kind needs the same override.
+            return true;
+        }
     }
 
+    /**
+     * Source kind for records raised by the web engine and passed on by the library.
+     */
     final class WebEngine implements MapLogSource {
         public static final int $stable = 0;
         public static final MapLogSource.WebEngine INSTANCE = new MapLogSource.WebEngine();
@@ -104,5 +139,11 @@
         public String toString() {
             return "WebEngine";
         }
+
+        @Override
+        public boolean isEngine() {
+            // Claimed explicitly, as in NativeEngine.
+            return true;
+        }
     }
 }
